Mapping a point from one lookahead coordinate space to another always rounds the incoming position to whole pixels first, so the fractional part is lost. Pointer positions and drawing offsets are often fractional, and a caller that follows one across lookahead spaces sees it snap to the pixel grid. Callers holding a LayoutCoordinatesWrapper should be able to ask for a mapping that keeps the fraction, through subpixelPositionOf(source, position), for every kind of source that localPositionOf accepts. localPositionOf itself must keep returning exactly what it returns today.

The loss sits in localPositionOf. When the source is another LayoutCoordinatesWrapper, the position goes through OffsetRounding.round before it is added to the lookahead distance of the source. From there everything is integer arithmetic, and the halves are only turned back into float bits at the end. The return value looks like an ordinary float offset, but it can only ever hold whole numbers, whatever precision the caller passes in.

The example in the existing comment shows it well. With the source at (10,5), this entry at (4,2) and a position of (1,1), the result is (7,4). If I pass (1.25,1.25) instead, the position rounds to (1,1) and the answer is again (7,4). Two different points in the source give the same point here, and the caller has no means of telling that a quarter pixel has gone missing.

The rounding is there for a reason: the distances come from integer lookahead positions, and VectorConverter adds and subtracts integer halves. A float offset cannot be fed into that arithmetic directly, because its halves are float bit patterns. So I cannot simply drop the round call and pass the raw position along; the sums would be nonsense.

What I can do is keep the position out of the integer sums when the fraction matters. The distances alone give an exact whole-pixel shift between the two spaces. I convert that shift to floats and then add the original position with TimeValue.add, which this class already uses to add packed float offsets. For the example, the shift is (6,3), and adding (1.25,1.25) gives (7.25,4.25).

I do not want to change localPositionOf. Callers, probably including placement code, may rely on whole-pixel answers between lookahead entries, and a quiet switch to fractional values would alter their results. LookaheadDelegate keeps its wrapper in a public field of the concrete type LayoutCoordinatesWrapper and builds it with the single-argument constructor, so a new public method on this class is reachable from there without touching the constructor or the interface.

I prefer a separately named method to a boolean on localPositionOf. A bare true or false at a call site says little about rounding, while subpixelPositionOf says what the caller gets. Inside the class the two share one private mapPosition with a keepFraction flag, because the choice between common ancestor, two separate roots and foreign source is identical and should not exist twice.

A tempting shortcut is to leave the mapping untouched, call localPositionOf and add the lost remainder to its result. That works when there is a common lookahead ancestor, where the mapping is a pure shift. It is wrong when there is none, because the point is then handed to rootParent.localPositionOf. That coordinator call probably applies whatever transforms lie between the two root parents, so a remainder added afterwards would miss any scale or rotation.

So in that branch the fraction has to be restored before the hand-over. Say the source is (10,5) from its root, that root is stored at (2,0), this entry is (4,2) from a root stored at (0,0), and the position is (1.25,1.25). Today the value passed on is (9,4). With the fraction kept, the integer part is (8,3) and the value passed on is (9.25,4.25). If the parents differed by a scale of two, the quarter pixel would correctly become half a pixel.

The third case is a source that is not a LayoutCoordinatesWrapper. It starts by mapping the position against root.coordinates, which falls into the same rounding when that is a wrapper, as it probably is. The flag therefore has to travel through this inner call, or the new method would silently round for foreign sources only. With this entry at (4,2) from its root, a position of (1.25,1.25) gives (-3,-1) at that step today and (-2.75,-0.75) with the fraction kept. The remaining steps there are already float arithmetic.

The conversion from integer halves to float bits is written out by hand in all three branches, with slightly different operand order each time. Since the fractional path depends on that conversion happening at the right moment, I want it in one small helper, toFloatOffset. The masking matters: a negative y has its sign bit set, and without the mask on the low half it would spill into x. The helper keeps the mask and the same int casts, so negative offsets such as (-3,-1) convert as they do now.

For the rounding path I want equality to the bit, not just approximately. There the rounded position still enters the integer sum in the same position, the same subtraction follows, and the converted result is returned without any float addition. The one difference is that rounding happens slightly earlier, before the common ancestor is looked up. It probably has no side effects, so I do not expect that to be observable.

For the fractional path the precision is that of a float. Adding a position to a whole-pixel shift can lose low bits when the shift is very large, but that is inherent in a packed float offset and far better than losing the whole fraction. A position that is already whole should give the same answer from both methods as long as the parents' mapping treats equal input equally: for (1,1) the example yields (7,4) either way.

What I cannot settle from this class is whether the coordinators' own localPositionOf keeps fractions all the way. It takes a float offset, so it probably does, but that still has to be checked for the case of two lookahead roots and for foreign sources. The new method promises that this class does no rounding of the position, and its description should say just that. The class comment also has to name mapPosition as the place where the main work happens.

A test should pin both methods side by side. With a common lookahead ancestor, (1.25,1.25) should give (7,4) from localPositionOf and (7.25,4.25) from subpixelPositionOf. A second case needs two roots whose parents differ by a scale, so that adding the fraction too late would fail. A third should use a plain coordinator as the source, and one with negative results would guard the sign handling in the packed halves.

@@ -1,11 +1,14 @@
 /*
  * Adapts a lookahead entry to a coordinate space. Most queries forward to the wrapped coordinator,
  * shifted by offsetToRoot, which is the gap between this entry's lookahead position and the
- * coordinator's own position, both measured against the same lookahead root. localPositionOf does
- * the main work. Between two wrappers it uses lookahead distances, through a common ancestor or
- * through each tree's root and then the root parents; for any other source it goes through this
- * entry's root. Positions and sizes are packed longs with x or width in the high 32 bits and y or
- * height in the low 32 bits.
+ * coordinator's own position, both measured against the same lookahead root. mapPosition does the
+ * main work for localPositionOf and subpixelPositionOf, which differ only in whether the incoming
+ * position is rounded to whole pixels between wrappers. Between two wrappers it uses lookahead
+ * distances, through a common ancestor or through each tree's root and then the root parents; for
+ * any other source it goes through this entry's root. Positions and sizes are packed longs with x
+ * or width in the high 32 bits and y or height in the low 32 bits. Lookahead distances and sizes
+ * hold integer halves, while the positions taken and returned by the mapping methods hold float
+ * bits.
  */
 package unnamed;
 
@@ -33,25 +36,51 @@
 
     @Override
     public final long localPositionOf(CoordinateSpace source, long position)
+    {
+        return mapPosition(source, position, false);
+    }
+
+    /**
+     * Maps a position like localPositionOf, but without rounding it to whole pixels on the way.
+     * Use it for positions whose fraction matters, such as pointer positions. Only the rounding
+     * done by this class is left out; the coordinators' own mappings are used as they are.
+     *
+     * @param source the coordinate space that the position is given in
+     * @param position the packed float position in the source
+     * @return the packed float position in this coordinate space
+     */
+    public final long subpixelPositionOf(CoordinateSpace source, long position)
+    {
+        return mapPosition(source, position, true);
+    }
+
+    /**
+     * Maps a position from the source into this coordinate space. The position is rounded to whole
+     * pixels before it is combined with lookahead distances, unless keepFraction is set.
+     */
+    private long mapPosition(CoordinateSpace source, long position, boolean keepFraction)
     {
         LookaheadEntry node = this.node;
         if (source instanceof LayoutCoordinatesWrapper) {
             LookaheadEntry sourceNode = ((LayoutCoordinatesWrapper) source).node;
             CoordinatorNode sourceCoordinator = sourceNode.wrapped;
             sourceCoordinator.markCoordinatesUsed();
+            // Lookahead distances are whole pixels, so the sums below work on integer halves. A
+            // position that keeps its fraction stays out of them and is added as floats afterwards.
+            long wholePosition = keepFraction ? 0L : OffsetRounding.round(position);
             // This is the lookahead entry of the coordinators' common ancestor; it is null when
             // that ancestor has no lookahead entry.
             LookaheadEntry common = node.wrapped.findCommonAncestor(sourceCoordinator).getLookahead();
             if (common != null) {
-                // The result is the source-to-common distance plus the rounded position, minus
+                // The result is the source-to-common distance plus the position, minus
                 // this-to-common distance. For example, with source at (10,5), this at (4,2) and
-                // position (1,1), the result is (7,4).
+                // position (1.25,1.25), the result is (7,4) when the position is rounded and
+                // (7.25,4.25) when its fraction is kept.
                 long offset = VectorConverter.subtract(
-                        VectorConverter.add(sourceNode.distanceTo(common, false), OffsetRounding.round(position)),
+                        VectorConverter.add(sourceNode.distanceTo(common, false), wholePosition),
                         node.distanceTo(common, false));
-                // Repack the integer offset halves as float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long mapped = toFloatOffset(offset);
+                return keepFraction ? TimeValue.add(mapped, position) : mapped;
             }
             // With no common lookahead, each side is measured from its own lookahead root
             // including that root's stored position. The difference is then handed to the root
@@ -59,11 +88,15 @@
             LookaheadEntry sourceRoot = LookaheadRoots.findRoot(sourceNode);
             long sourceOffset = VectorConverter.add(
                     VectorConverter.add(sourceNode.distanceTo(sourceRoot, false), sourceRoot.position),
-                    OffsetRounding.round(position));
+                    wholePosition);
             LookaheadEntry root = LookaheadRoots.findRoot(node);
             long offset = VectorConverter.subtract(sourceOffset, VectorConverter.add(node.distanceTo(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatOffset(offset);
+            if (keepFraction) {
+                // The fraction goes in before the root parents map the point, so that any transform
+                // between them applies to it as well.
+                packed = TimeValue.add(packed, position);
+            }
             CoordinatorNode rootParent = root.wrapped.parent;
             // The getClass calls throw NullPointerException when either root has no parent
             // coordinator.
@@ -78,11 +111,8 @@
         // added.
         LookaheadEntry root = LookaheadRoots.findRoot(node);
         CoordinatorNode rootCoordinator = root.wrapped;
-        long rootPosition = localPositionOf(root.coordinates, position);
-        long rootOffset = root.position;
-        long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long local = TimeValue.subtract(rootPosition,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | x << 32);
+        long rootPosition = mapPosition(root.coordinates, position, keepFraction);
+        long local = TimeValue.subtract(rootPosition, toFloatOffset(root.position));
         // An error is reported for a detached root coordinator before it is used.
         if (!rootCoordinator.getTail().attached) {
             ErrorHelper.reportError("LayoutCoordinate operations are only valid when isAttached is true");
@@ -179,4 +209,15 @@
     {
         return TimeValue.add(this.node.wrapped.rootToLocal(j), offsetToRoot());
     }
+
+    /**
+     * Repacks an offset with integer halves as one whose halves are float bits.
+     */
+    private static long toFloatOffset(long intOffset)
+    {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        // The low half is masked so the sign bit of a negative y cannot overwrite the x bits.
+        return x << 32 | y & 0xffffffffL;
+    }
 }
